The settings dialog always opens on the sound tab. A caller that wants to show the game title and version, for example from an "about" entry in a menu, has to build the dialog and then fake a click on the about header. There is also no way to ask the dialog which tab is showing. The tab state is set in three separate places: the initial layout and the two header click branches. Callers should be able to open the dialog on either tab, switch tabs, and read the current tab. Existing callers must keep opening on the sound tab.

Today the dialog has two layouts, mSoundSetGroup and mAboutGroup, and two headers, mDialogTitleStting and mDialogTitleAbout. Which tab shows is never held as a value. It exists only as the display flags of the two groups and the tile index of the two headers. The starting state comes from two separate spots in init. One line gives the about header tile 1. Another call, mAboutGroup.setDisplay(false), hides the about layout. After that, onClick sets all four pieces again by hand in the mDialogTitleStting branch and in the mirrored mDialogTitleAbout branch.

Because of this, the only way to reach the about tab is for the user to press its header. A menu caller that wants to open straight on the title and version has to build the dialog and then reach into private sprites, which it cannot do. The same goes for a test that wants to assert which tab is active. It would have to inspect display flags on private groups. The four-piece state in three places also invites drift. If the about branch ever set a header tile but forgot a display flag, nothing would catch it.

My plan is one public method that takes a tab index and puts both layouts and both headers into a consistent state. Both click branches go through it, and so does the constructor. The two tabs get public int constants, TAB_SETTING and TAB_ABOUT, so callers can name them. A private field remembers the last tab shown, and a getter returns it.

The constructor gains an overload that takes the tab. The existing one-argument constructor delegates with the settings tab, so `new SettingDialog(mMenuScene.getmMenuDialogLayer()).show()` from the menu button group compiles and behaves as before.

I considered an enum for the tab. The file already works in plain ints for tile indices, so int constants fit better. They also keep the call site short: `new SettingDialog(layer, SettingDialog.TAB_ABOUT)`. I also considered a boolean "open on about" parameter. That reads poorly at the call site and would not grow if a third tab ever appeared.

I still have to decide what happens with an unknown index. Silently falling back to the settings tab would hide a caller's mistake. So a small private static check throws IllegalArgumentException for anything other than the two constants. The constructor runs this check right after super(pParent) and before init builds any sprites, so a bad index fails fast. DialogGroup's constructor probably does not attach the dialog to the layer until show is called, but that still has to be checked. The public switching method runs the same check before it touches anything, so a bad call leaves the current tab untouched.

With the switch owning the state, init should no longer decide the starting tab. The constructor's call after init makes the final choice. I drop the about header's initial tile 1 and the mAboutGroup.setDisplay(false) call from init. The comments next to them say the about header starts on tile 1 "because the settings tab is shown first" and the about layout starts hidden "since the settings tab is active first". Those would become false, so I rewrite them to point at the switch. The file's header comment also describes what the constructor does, so it gains a sentence about opening on the chosen tab.

The call comes after the audio switch sync. Both groups and both headers exist by then, and mAboutGroup's children are already attached. Nothing renders between init and that call, so removing the early setDisplay(false) cannot cause a visible flash.

First example: `new SettingDialog(layer)` today leaves mSoundSetGroup displayed, mAboutGroup hidden, the settings header on its default tile and the about header on tile 1. With the new code it delegates to TAB_SETTING. The switch then displays the sound group, hides the about group, gives the settings header tile 0 and the about header tile 1, and the getter returns 0. The visible result is the same.

Second example: pressing the about header. Today it plays the click sound, hides the sound group, shows the about group, and sets the headers to tile 1 and tile 0. The new branch plays the same sound and calls the switch with TAB_ABOUT, which gives exactly those four settings and records 1. Pressing an already active header just reapplies the same state, as it does now.

Opening with TAB_ABOUT shows the about layout immediately. If the package lookup failed, that layout is as empty as it is today when reached by click. A value such as 2 throws before any sprite is built.

The menu test should cover three cases. The one-argument constructor reports the settings tab and displays only the sound group. The two-argument constructor with the about tab reports 1 and gives the about header tile 0. Switching back and forth through the public method flips all four pieces together, and an out-of-range index throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings dialog with two tabs: one switches background music and sound effects, the
  * other shows the game title and installed version name. The constructor lays out every sprite in
- * init, then sets the two switch tiles from the stored OptionsAudioData flags. For both switches
+ * init, then sets the two switch tiles from the stored OptionsAudioData flags and shows the tab it
+ * was opened on, the sound tab unless a caller asks for the about tab. For both switches
  * tile 0 means on and tile 1 means off, and onClick changes the tile, the stored flag and, for
  * music, the playing track together. show plays a bounce on the content group, while cancel plays
  * a shrink-and-fade and calls the parent cancel only after that animation ends.
@@ -35,6 +36,14 @@
  */
 public class SettingDialog extends DialogGroup implements ButtonSprite.OnClickListener {
 
+    /** Tab index of the layout with the music and sound-effects switches. */
+    public static final int TAB_SETTING = 0;
+    /** Tab index of the layout with the game title and version name. */
+    public static final int TAB_ABOUT = 1;
+
+    /** Index of the tab currently shown, either TAB_SETTING or TAB_ABOUT. */
+    private int mCurrentTab = TAB_SETTING;
+
     /**
      * Parent of every visible part of the dialog; show and cancel animate this group, so all
      * children scale and fade together.
@@ -74,8 +83,20 @@
      */
     private ScaleButtonSprite mAudioBtn;
 
+    /**
+     * Opens the dialog on the sound tab.
+     */
     public SettingDialog(EntityGroup pParent) {
+        this(pParent, TAB_SETTING);
+    }
+
+    /**
+     * Opens the dialog on the given tab; pTab must be TAB_SETTING or TAB_ABOUT.
+     */
+    public SettingDialog(EntityGroup pParent, int pTab) {
         super(pParent);
+        // Rejects an unknown tab before any sprite is built.
+        checkTab(pTab);
 
         // Must be set before init, which builds every group against this scene.
         this.mMenuScene = (MenuScene) pParent.getScene();
@@ -93,6 +114,8 @@
         } else {
             mAudioBtn.setCurrentTileIndex(1);
         }
+        // Both layouts and headers exist now, so the starting tab can be applied.
+        this.showTab(pTab);
     }
 
     private void init() {
@@ -108,7 +131,7 @@
         mDialogTitleStting = new ScaleButtonSprite(0f, 0f, "menu_settiing",
                 mVertexBufferObjectManager, this);
         // The settings header ends at the frame's centre and the about header starts there, so the
-        // two sit side by side; about starts on tile 1 because the settings tab is shown first.
+        // two sit side by side; which header is active is set by showTab after init.
         mDialogTitleStting.setRightPositionX(mDialogBg.getCentreX());
         mDialogTitleStting.setScaleNum(1.0f);
         mContentGroup.attachChild(mDialogTitleStting);
@@ -116,7 +139,6 @@
         mDialogTitleAbout = new ScaleButtonSprite(0f, 0f, "menu_settiing_about",
                 mVertexBufferObjectManager, this);
         mDialogTitleAbout.setX(mDialogBg.getCentreX());
-        mDialogTitleAbout.setCurrentTileIndex(1);
         mDialogTitleAbout.setScaleNum(1.0f);
         mContentGroup.attachChild(mDialogTitleAbout);
 
@@ -152,10 +174,9 @@
         mSoundSetGroup.setWrapSize();
 
         mAboutGroup = new PackerGroup(mMenuScene);
-        // The about layout takes the frame's size and starts hidden, since the settings tab is
-        // active first.
+        // The about layout takes the frame's size; whether it is displayed is decided by showTab
+        // after init, from the tab the dialog was opened on.
         mAboutGroup.setSize(mDialogBg.getWidth(), mDialogBg.getHeight());
-        mAboutGroup.setDisplay(false);
         String pName = "com.talnovel.defender";
         try {
 
@@ -274,22 +295,38 @@
             }
 
         } else if (pButtonSprite == mDialogTitleStting) {
-            // Shows the sound layout, hides the about layout and marks the settings header active
-            // with tile 0.
-            mSoundSetGroup.setDisplay(true);
-            mAboutGroup.setDisplay(false);
-            mDialogTitleAbout.setCurrentTileIndex(1);
-            mDialogTitleStting.setCurrentTileIndex(0);
+            showTab(TAB_SETTING);
 
         } else if (pButtonSprite == mDialogTitleAbout) {
-            // Mirror of the settings branch: shows the about layout and marks its header active.
-            mSoundSetGroup.setDisplay(false);
-            mAboutGroup.setDisplay(true);
-            mDialogTitleStting.setCurrentTileIndex(1);
-            mDialogTitleAbout.setCurrentTileIndex(0);
-        }
-
-
+            showTab(TAB_ABOUT);
+        }
+
+
+    }
+
+    /**
+     * Switches to the given tab: only that tab's layout is displayed and only its header uses
+     * tile 0, the active picture; the other header gets tile 1.
+     */
+    public void showTab(int pTab) {
+        checkTab(pTab);
+        boolean nAbout = pTab == TAB_ABOUT;
+        mSoundSetGroup.setDisplay(!nAbout);
+        mAboutGroup.setDisplay(nAbout);
+        mDialogTitleStting.setCurrentTileIndex(nAbout ? 1 : 0);
+        mDialogTitleAbout.setCurrentTileIndex(nAbout ? 0 : 1);
+        mCurrentTab = pTab;
+    }
+
+    /** Returns the index of the tab currently shown, TAB_SETTING or TAB_ABOUT. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static void checkTab(int pTab) {
+        if (pTab != TAB_SETTING && pTab != TAB_ABOUT) {
+            throw new IllegalArgumentException("Unknown setting dialog tab: " + pTab);
+        }
     }
 
 }
